The line pager indicator becomes useless for long surveys. Its row of segments is always centered, even when it is wider than the RecyclerView, so both ends are cut off. On the first and last pages the active segment lies outside the view and the user cannot see where they are.

When the row is too wide, it should move with the pages so that the active segment stays visible, with the first and last segments fully shown at either end. With no page on screen yet, a long row should show its beginning. Rows that fit must look exactly as they do now.

The row's position comes from a single expression in onDrawOver. It multiplies the item count by mIndicatorItemLength, adds the padding between the segments, and sets indicatorStartX to half of the difference between parent.width and that total. Nothing checks the sign of that difference. When the total exceeds the parent's width, indicatorStartX is negative, and the row sticks out equally on the left and on the right.

Such a total is easy to reach. The comment on calculateIndicatorItemLength says that 51 or more items hit the 4dp floor, so from there on every extra item makes the row longer. That function receives only an item count, so it has no way to know how wide the parent will be. A survey can plausibly have that many pages, and the indicator matters most when there are many of them.

Take 60 items in a parent 360dp wide, with 4dp segments and the 4dp padding that long rows get. The total is 60 times 4 plus 59 times 4, which is 476dp. The present expression gives a start of minus 58dp. The segment of the first item then runs from minus 58dp to minus 54dp, which is outside the view. Segments 0 to 6 are entirely hidden on the left, and segments 53 to 59 are hidden on the right in the same way. On those pages the user sees a strip of inactive lines and no highlight at all.

One way out is to shrink the segments until the row fits. I decide against it. The 4dp floor is there on purpose, and a hundred items in 360dp would leave 3.6dp for a segment and its padding together. At that size lines with round caps run into each other, and the row no longer reads as separate pages. Shrinking would also need the parent's width at a point where only the item count is known.

Another way is to show a fixed number of segments and page through them in groups. That makes the row jump at each group boundary, while the highlight currently slides with the finger. Moving the whole row keeps that continuous feel and leaves both draw functions alone, because each of them already takes the start position as an argument.

So the horizontal placement goes into calculateIndicatorStartX, which takes the parent's width, the active position, the progress and the item count. If the total is no larger than the parent's width, it returns the same centered value as today. For 10 items of 25dp with 8dp padding the total is 322dp, and in a 360dp parent both the present lines and the new ones give a start of 19dp. Short surveys therefore keep their look.

If the row is too wide, the function first works out where the center of the highlight lies within the row. That is the segment pitch multiplied by the active position plus the progress, plus half a segment length. While a page is being dragged, the highlight is split between two segments, and this value is the length-weighted center of the two parts. It also reaches the next segment's center exactly when the progress reaches 1, so the row does not jump when the first visible item changes.

The start position that centers the highlight is half the parent's width minus that value. I clamp it so that the row never leaves an empty area at its ends. The upper limit is a small gap from the left edge, and the lower limit places the end of the last segment the same gap away from the right edge. The gap is 4dp, held in mIndicatorEdgePadding, because round caps extend beyond the end points of a line and would otherwise be cut at the edge. Since the clamp is only reached when the total is larger than the parent, the lower limit is always below the upper one and coerceIn cannot throw for an inverted range.

With the 60-item example, the first item asks for a start of 178dp and is clamped to 4dp, so its segment runs from 4dp to 8dp. Item 30 at rest has its center at 242dp in the row, which gives a start of minus 62dp and puts its segment from 178dp to 182dp, in the middle of the parent. The last item asks for minus 294dp and is clamped to minus 120dp, so its segment runs from 352dp to 356dp. Every active segment between them is visible as well.

This changes the order of work in onDrawOver. Today the inactive row is drawn first, and the layout manager and the first visible view are looked up afterwards. The start position now depends on the active position and the progress, so both have to be known before the first line is drawn. The inactive segments still have to be painted before the highlight, because the highlight lies on top of them, and I keep that order.

The early returns need care because of this. At present a missing layout manager, NO_POSITION or a missing view each end the method after the inactive row has been painted. If I moved the lookups up and kept plain returns, the row would disappear in those cases. Instead, all three lead to a null firstVisibleItemView, and that branch paints the inactive segments and returns. It passes position 0 and no progress, so a long row shows its beginning, where a survey normally opens. A row that fits is centered there as before.

The item count given to the constructor can in principle differ from what the adapter holds. If the active position goes past the last segment, the clamp stops the row at its end and does not scroll it out of view. The call to coerceAtLeast on the number of gaps is no longer needed, because onDrawOver returns for a count of zero or less before the placement is computed. The constructor keeps its parameters, so the main survey activity, which creates this decoration, needs no change.

A few comments have to follow. The header says that onDrawOver centers the row and only then reads the scroll offset, and neither half of that holds any longer. The comment on calculateIndicatorItemLength should also say that the row may outgrow the parent and where this is dealt with, since a reader could take the 4dp floor for a guarantee that everything fits.

A test should draw onto a recording or mocked Canvas and check the x coordinates of the lines. I would pin down the centered start for a row that fits, the three 60-item positions above, and a half-scrolled page in the middle of a long row, where the start must lie between the starts of the two neighbouring pages. One more case should cover an empty RecyclerView with a long row, where only inactive segments appear and the first one starts at the 4dp gap. A row exactly as wide as its parent belongs there too, because it must take the centered branch and start at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a pager indicator for a horizontal RecyclerView: one rounded line per item in an inactive
  * color, with the active color laid over the segment for the first visible item. getItemOffsets
- * reserves a strip at the top of every item view. onDrawOver centers the row in that strip, paints
- * every inactive segment, then turns the first visible view's scroll offset into an eased progress
- * value for drawHighlights. Segment length and padding are fixed once in init from the
+ * reserves a strip at the top of every item view. onDrawOver turns the first visible view's scroll
+ * offset into an eased progress value, places the row in that strip, paints every inactive segment
+ * and then calls drawHighlights. A row that fits the parent is centered, while a wider one moves
+ * with the active segment. Segment length and padding are fixed once in init from the
  * constructor's item count, not from the adapter. Both draw methods share one Paint and set its
  * color before drawing.
  */
@@ -21,7 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Item decoration that draws a line pager indicator above the [RecyclerView] items
+ * Item decoration that draws a line pager indicator above the [RecyclerView] items. If the
+ * indicator is wider than the [RecyclerView], it scrolls so that the active line stays visible.
  */
 class LinePagerIndicatorDecoration(
     private val mItemCount: Int,
@@ -53,6 +55,12 @@
 
     private var mIndicatorItemPadding = 8 * dp
 
+    /**
+     * Gap between the parent's edge and the first or last segment of a row that is wider than the
+     * parent. It leaves room for the round caps, which extend past the ends of each line.
+     */
+    private val mIndicatorEdgePadding = 4 * dp
+
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     private val mPaint = Paint().apply {
@@ -72,7 +80,8 @@
     /**
      * Splits a 250dp budget by integer division. 10 items get 25dp with 8dp padding, 20 get 12dp
      * with 4dp padding, and 51 or more hit the 4dp floor. A single item gets the whole 250dp and
-     * keeps the 8dp padding.
+     * keeps the 8dp padding. The parent's width is not known here, so the whole row can become
+     * wider than the parent. calculateIndicatorStartX handles that case.
      */
     private fun calculateIndicatorItemLength(itemCount: Int) {
         if (itemCount <= 1) {
@@ -87,6 +96,34 @@
 
         mIndicatorItemPadding =
             if (itemCount > 15) dp * 4 else dp * 8
+    }
+
+    /**
+     * Returns the x position of the first segment. A row that fits the parent is centered. A wider
+     * row keeps the highlight in the middle of the parent, except near its ends, where it stops
+     * as soon as the first or last segment is fully visible.
+     */
+    private fun calculateIndicatorStartX(
+        parentWidth: Int, activePosition: Int, progress: Float, itemCount: Int
+    ): Float {
+        val totalLength =
+            itemCount * mIndicatorItemLength + (itemCount - 1) * mIndicatorItemPadding
+
+        // Center draw position horizontally
+        if (totalLength <= parentWidth) {
+            return (parentWidth - totalLength) / 2F
+        }
+
+        // Center of the highlight, measured from the start of the row. Adding the progress moves
+        // it smoothly from the current segment to the next one.
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val highlightCenter =
+            itemWidth * (activePosition + progress) + mIndicatorItemLength / 2F
+
+        // For 60 items in a 360dp parent the row is 476dp long, so the start stays between
+        // -120dp and 4dp.
+        val minStartX = parentWidth - totalLength - mIndicatorEdgePadding
+        return (parentWidth / 2F - highlightCenter).coerceIn(minStartX, mIndicatorEdgePadding)
     }
 
     private fun drawHighlights(
@@ -199,31 +236,39 @@
         // With no items, nothing is drawn at all.
         if (itemCount <= 0) return
 
-        // Center draw position horizontally
-        val totalLength = itemCount * mIndicatorItemLength + ((itemCount - 1)
-            .coerceAtLeast(0) * mIndicatorItemPadding)
-        val indicatorStartX = (parent.width - totalLength) / 2F
-
         // Center draw position vertically
         val indicatorPosY = mIndicatorHeight / 2F
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
-        // Returns when no layout manager is set, leaving only the inactive segments.
-        val layoutManager = parent.layoutManager as LinearLayoutManager? ?: return
-
-        // Find relative scroll position between Adapter items.
-        val firstActive = layoutManager.findFirstVisibleItemPosition()
-        if (firstActive == RecyclerView.NO_POSITION) {
+
+        // Find relative scroll position between Adapter items. It is needed before anything is
+        // drawn, because the start of a wide row depends on it.
+        val layoutManager = parent.layoutManager as LinearLayoutManager?
+        val firstActive =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstVisibleItemView =
+            if (firstActive == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                layoutManager?.findViewByPosition(firstActive)
+            }
+
+        // Without a visible item only the inactive segments are drawn, and a wide row shows its
+        // beginning.
+        if (firstVisibleItemView == null) {
+            val idleStartX = calculateIndicatorStartX(parent.width, 0, 0f, itemCount)
+            drawInactiveIndicators(c, idleStartX, indicatorPosY, itemCount)
             return
         }
-        val firstVisibleItemView =
-            layoutManager.findViewByPosition(firstActive) ?: return
+
         // This is how many pixels of the first visible view have scrolled off to the left.
         val offset = firstVisibleItemView.left * -1
         // If a 1000px-wide view has left = -300, the raw fraction is 0.3, and the
         // accelerate-decelerate curve eases it to about 0.206.
         val progress =
             mInterpolator.getInterpolation(offset * 1f / firstVisibleItemView.width)
+
+        val indicatorStartX =
+            calculateIndicatorStartX(parent.width, firstActive, progress, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         // Drawn after the inactive row so the active segments paint on top of it.
         drawHighlights(c, indicatorStartX, indicatorPosY, firstActive, progress, itemCount)
     }
